When the data dictionary cannot be loaded, this feedback history screen silently stays empty: the feedback request never starts and nothing records why. I want that failure written to the device log with its cause, without changing what the user sees.

getData fetches the dictionary and, only in onSuccess, stores it in AppConstant.DATA_DICTIONARY and calls initDate again. Nothing handles the error path in this subscriber, and the method's own comment says that after a failure initDate is not re-run and no feedback is requested. So the screen is left with an empty list and an unfilled header, and the only trace of the failure is whatever BaseApi does by default. That is probably a generic toast or nothing at all, and it never says which request failed. Someone looking at a blank history screen has no way to tell a failed dictionary fetch from a record that simply has no feedback.

I want to override onError in the dictionary subscriber, log the throwable with Log.e, and then call super.onError(e) so the default handling still runs. This keeps behaviour unchanged. BaseApi must already supply a concrete onError, since this anonymous subscriber compiles without one. I do not want to retry or re-enter initDate from the error path. A retry is a behaviour change, and re-entering initDate would just see a null dictionary and fire another request, looping on a failing server. For the tag I use HotAndFeedbackDetailActivity.class.getSimpleName() rather than getClass(), because inside the anonymous BaseApi the latter would give the anonymous class name.

The method comment currently states that no onError is overridden, which becomes false. I reword it to say the failure is logged and then passed to the default handling, keeping the note that feedback is not requested. The change needs a new import of android.util.Log. A success still reaches initDate exactly as before, because only the error path gains code.

Take a dictionary request that fails with a timeout. Today the subscriber's default onError runs and the log holds nothing that names GetDataDictionary. Afterwards an error entry reads "GetDataDictionary failed, feedback history not loaded" with the timeout's stack trace, followed by the same default handling. A successful reply sets DATA_DICTIONARY and calls initDate, as it does today. A test should pin down that a failing dictionary call still leaves DATA_DICTIONARY null and never triggers getFeebackList.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -152,8 +153,8 @@
 
     /**
      * Loads the data dictionary and caches it globally in AppConstant.DATA_DICTIONARY as typeId to
-     * (code to name). No onError is overridden here, so after a failure initDate is not re-run and
-     * no feedback is requested.
+     * (code to name). After a failure initDate is not re-run and no feedback is requested; the
+     * cause is logged and then passed on to BaseApi's default error handling.
      */
     private void getData() {
         HttpManager.getInstance().getHttpApi()
@@ -190,6 +191,15 @@
                         AppConstant.DATA_DICTIONARY = typeMap;
                         initDate();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without the dictionary initDate is not re-run, so record why the
+                        // feedback history stays empty before the default handling runs.
+                        Log.e(HotAndFeedbackDetailActivity.class.getSimpleName(),
+                                "GetDataDictionary failed, feedback history not loaded", e);
+                        super.onError(e);
+                    }
                 });
 
     }
